Each generated schema imports the other namespaces by bare file name, so the imports only resolve when all the schemas sit in one directory. Anyone who publishes them under a common path, or keeps the imported ones in a separate folder, has to fix every schemaLocation by hand after each generation. Let callers of the generator give a base location, with or without a trailing slash, that is put in front of the file name in every import. It applies to documents generated after it is set. Without one, import locations stay as they are today, and the names of written files never change.

When the generator writes an import, it sets the schemaLocation to the imported namespace's full name followed by the .xsd extension. Nothing else goes into that value. The comment beside it admits the consequence: the location only resolves if every schema ends up in the same directory. That is a fair default for a quick export, but it is the only layout the class supports, and a caller has no setting to say otherwise.

The cause is that two ideas are treated as one. generateFileName builds the name a schema has on disk, and its comment says this is also the name the imports use. The import code repeats the same concatenation on its own. A file name and a location are different things once schemas are deployed: the file may still be called a.b.xsd while the importing schema has to look for it in a sibling folder or under a published path.

I want a base location as a property of the generator, in the same shape as the existing valid-only setting: a private field with a getter and a setter. A new parameter on the generating methods would also work, but it would mean more overloads for something that stays constant across a whole run. The instance already carries configuration this way, so a setter is what a reader of this class would expect.

The alternative is to adjust the locations when the documents are written out, in generateToDir. I decide against it. That method receives finished documents in a map, so it would have to search them for import elements and rewrite their attributes, and a caller who serialises the documents without generateToDir would gain nothing. Putting the base in where the import element is created covers both uses with less code. The price is that the location is fixed at generation time, so setting the base between generating and writing has no effect. I state that in the setter's comment and in the one on generateToDir, because it is the easiest mistake to make.

The joining goes into one small private helper next to generateFileName, and the helper calls generateFileName for the last part. This removes the second copy of the full name plus extension from the import code, so the name on disk and the end of the import location can no longer drift apart. The helper is given the same namespace object the import code is already working with, and the full name comes from the same getFullName call, so the default value comes out the same.

Take an imported namespace whose full name is a.b. Under the present lines the attribute is a.b.xsd, whatever the caller would like. Under the new lines it is still a.b.xsd when no base is set. With a base of schemas/v2 it becomes schemas/v2/a.b.xsd, and with schemas/v2/ it is the same string, because the helper only adds a slash when the base does not already end in one. A base of ../common gives ../common/a.b.xsd, which serves the case of imported schemas kept in a folder beside the importing one.

The unset cases need a little care. Null is the initial state and means a plain file name. An empty base has to mean the same: if it were simply joined, the result would be /a.b.xsd, an absolute path nobody asked for. It is also a likely value when the base comes from a form field or a properties file, so the helper treats both alike. I keep the setter plain, so the getter hands back exactly what was set.

I do not try to validate or normalise the base any further. A schemaLocation is a URI reference, so the separator is a forward slash on every platform, and the comment on the setter says so rather than the code converting backslashes. A Windows path passed in would be carried through as given. The base applies to all imports alike; a separate location for each namespace would be a larger feature, and nothing in these lines calls for it yet.

Two existing comments stop being true and have to move with the behaviour. The one in generateFileName says the file name is what the imports use as schemaLocation, which now holds only for the last part of the location. The one at the import says the relative location depends on a shared directory, which now describes only the case without a base. The namespace attribute of the import and the prefix declaration that follows it are not touched, so references to imported types keep their form.

A test should use two namespaces where one refers to a class in the other, and read the schemaLocation of the import element. It should pin the default value, a base without a trailing slash, the same base with one, and an empty base. It should also write the documents with a base set and check that the file is still named a.b.xsd directly inside the target directory, since the base must affect references and never the output path.

@@ -69,6 +69,8 @@
 	//A list of other schemas that will need to be imported
 	private List         fImportedNameSpaces;
 	private boolean      fValidOnly = true;
+	//Put in front of the file name in import locations, null to use the file name alone
+	private String       fSchemaLocationBase;
 
 	/**
 	 * Initialise the schema maker
@@ -93,6 +95,27 @@
 	 */
 	public void setValidOnly(boolean validOnly){
 		fValidOnly = validOnly;
+	}
+
+	/**
+	 * Returns the base location of imported schemas, or null if none was set.
+	 * @see #setSchemaLocationBase(String)
+	 */
+	public String getSchemaLocationBase(){
+		return fSchemaLocationBase;
+	}
+
+	/**
+	 * Sets the location under which imported schemas are found. It is put in
+	 * front of the file name in the schemaLocation of every import statement,
+	 * and only affects documents generated after this call. The names of the
+	 * files written by generateToDir do not depend on it.
+	 * @param schemaLocationBase A relative or absolute URI that stands for a
+	 * directory, using forward slashes. The trailing slash is optional. If this
+	 * is null or empty, imports use the file name alone. Defaults to null.
+	 */
+	public void setSchemaLocationBase(String schemaLocationBase){
+		fSchemaLocationBase = schemaLocationBase;
 	}
 
 	/**
@@ -158,7 +181,8 @@
 	 * Generates the xsd files for the name spaces described by the map. The keys of the map are the nameSpace objects of the xsd to generate.
 	 * The values of the map are expected to be xsd objects.
 	 * @param xsds - A map where the keys are the nameSpaces to export and the values are the xsds for those name spaces.
-	 * @param rootDirectory The Directory to write the xsds to.
+	 * @param rootDirectory The Directory to write the xsds to. The import locations inside the xsds were fixed when they were
+	 * generated and are not adapted to this directory.
 	 */
 	public void generateToDir(Map xsds, File rootDirectory) throws OntologySchemaException
 	{
@@ -187,9 +211,24 @@
 	}
 
 	private String generateFileName(OMNameSpace ns) {
-		// For example, a namespace with full name "a.b" is written as "a.b.xsd", which is the name
-		// the import statements use as schemaLocation.
+		// For example, a namespace with full name "a.b" is written as "a.b.xsd", which is also the
+		// last part of the schemaLocation in import statements.
 		return ns.getFullName() + XSD_EXTENSION;
+	}
+
+	/**
+	 * Returns the schemaLocation used to import the schema of the given name space.
+	 */
+	private String generateSchemaLocation(OMNameSpace ns) {
+		String fileName = generateFileName(ns);
+		// An empty base must not turn the file name into an absolute path.
+		if (fSchemaLocationBase == null || fSchemaLocationBase.length() == 0){
+			return fileName;
+		}
+		if (fSchemaLocationBase.endsWith("/")){
+			return fSchemaLocationBase + fileName;
+		}
+		return fSchemaLocationBase + "/" + fileName;
 	}
 
 	private Document createNameSpaceDocument(OMNameSpace ns)
@@ -233,9 +272,9 @@
 				String namespace = next.getFullName();
 				Element nse = new Element(XSD_IMPORT, fxsd);
 				nse.setAttribute(XSD_NAMESPACE, namespace);
-				// This relative location only resolves if every schema is written to the same
-				// directory by generateToDir.
-				nse.setAttribute(XSD_LOCATION, namespace + XSD_EXTENSION);
+				// Without a schema location base this is a plain file name, which only resolves if
+				// every schema is written to the same directory by generateToDir.
+				nse.setAttribute(XSD_LOCATION, generateSchemaLocation(next));
 				root.addContent(nse);
 				// The prefix equals the full name, which matches the "fullName:name" form that
 				// formatConceptName produces.
